A banner page whose path is null is left without any image, although the loader already configures a default background colour for exactly that case. Also, when a view that is still loading a remote image is given a drawable resource, the late download can replace that resource. Each view should show what its latest path calls for, with the default background colour for a null path.

Both problems are in displayImage. For any path that is not an Int, it builds RequestOptions with a fallback of R.color.app_header_default_bg, which Glide uses only when the model is null. The load call then receives `path ?: return`, and because that return leaves displayImage itself, a null model never reaches Glide and the fallback is dead configuration. The Int branch has a different gap: it calls setImageResource on the view without telling Glide, so a request started earlier for the same view stays active and can still deliver its result.

With a null path, the present lines build the options, obtain a request manager and return, so the view keeps whatever it held before. Under the new lines, load receives null and Glide puts the fallback colour into the view. Now take a view that gets a remote image string and then, before that download ends, a drawable resource id. Today the resource appears first and the finished download then covers it. With the new lines the pending request is cleared before setImageResource runs, so the resource stays.

For null I prefer handing the model to Glide over setting the colour on the view by hand. The fallback option is already there, and starting a new request with into also replaces any earlier request for that view, so a null path after a slow string is covered too. For resources I keep the direct setImageResource call instead of loading the id through Glide. Loading it would add the placeholder, the cross-fade and the RGB_565 preference to images that have none of these today. Clearing the view's request is all that branch lacks.

The null check on imageView moves to the top, since both branches now need the view and its request manager. A null view still ends the call with nothing done. One side effect is that the resource branch now calls Glide.with, which throws for a destroyed activity. The surrounding attempt catches that and the stack trace is printed, as already happens for remote images, but the resource is then not set. I accept this because such a view is no longer on screen. The KDoc also needs correcting: it claims that a null context ends the call, yet the context parameter is never read, and it says the same of a null path, which stops being true. The file header should mention the null case as well.

The home page adapter installs this loader through the no-argument constructor, and neither the constructor nor the displayImage signature changes, so that call compiles as before. Pages with a non-null remote path keep the same options, transition and target. A test should pin down three cases: a null path gives the fallback colour, a resource set during a pending load survives that load, and a null view returns quietly.

@@ -1,9 +1,10 @@
 /*
  * Supplies the banner widget with its image views and loads each image into them. createImageView
  * builds one view per page, with corners rounded only when a non-zero radius is given.
- * displayImage then fills that view: an Int path is set directly as a resource, and any other path
- * is loaded through Glide. Any exception thrown while loading is caught and printed instead of
- * escaping to the banner.
+ * displayImage then fills that view: an Int path is set directly as a resource, a null path shows
+ * the default background colour, and any other path is loaded through Glide. A view that is filled
+ * again shows only its latest path. Any exception thrown while loading is caught and printed
+ * instead of escaping to the banner.
  */
 package com.mivarex.discovery.view.widget.banner
 
@@ -33,26 +34,32 @@
     ImageLoaderInterface<ImageView> {
 
     /**
-     * A null context, null imageView or null path ends the call early without loading anything.
-     * Glide shows the background colour resource while loading and also when the model is null.
-     * Decoding prefers RGB_565 to use less memory per bitmap.
+     * A null imageView ends the call early without loading anything. The context parameter is not
+     * used. Glide shows the background colour resource while loading and also when the path is
+     * null. Decoding prefers RGB_565 to use less memory per bitmap.
      */
     override fun displayImage(context: Context?, path: Any?, imageView: ImageView?) {
         val error = attempt {
+            val target = imageView ?: return
+            // Requests are tied to the image view's own context rather than the context
+            // parameter, so they follow that view's lifecycle.
+            val requestManager = Glide.with(target.context)
             if (path !is Int) {
                 val options = RequestOptions()
                     .fallback(R.color.app_header_default_bg)
                     .placeholder(R.color.app_header_default_bg)
                     .format(DecodeFormat.PREFER_RGB_565)
-                // The request is tied to the image view's own context rather than the context
-                // parameter, so it follows that view's lifecycle.
-                val requestManager = Glide.with(imageView?.context ?: return)
-                requestManager.load(path ?: return)
+                // A null path is passed on as it is, so that Glide shows the fallback and drops
+                // any earlier request for this view.
+                requestManager.load(path)
                     .apply(options)
                     .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(imageView!!)
+                    .into(target)
             } else {
-                imageView?.setImageResource(path)
+                // An earlier request may still be running for this view. Without clearing it, its
+                // late result would replace the resource.
+                requestManager.clear(target)
+                target.setImageResource(path)
             }
         }.error
 
